A confirmation can carry a background image, a list of gradient colors and a single color all at once, yet the model never says which one should win. Screens must work that out field by field and can easily disagree. Let a caller ask a confirmation which kind of background applies, with image first, then a usable gradient, then color, and a clear answer when none is supplied. Existing results must stay the same.

The background of a confirmation is spread over independent pieces of data, and the class offers no view of them as a whole. The only selection rules here are the guard in getGradientDrawable, which returns null when gradientRange is null or has fewer than two entries, and the fallback in getBackgroundColor, which returns the default color when backgroundColor is null or empty. A screen that wants to know what it is about to show has to test the image string, the gradient and the color itself. The confirmation view provider does this today: it checks backgroundColor for null, takes the gradient drawable if there is one, and loads backgroundImage if that is neither null nor empty. The order is implied by that sequence rather than stated by the model.

I want the model to answer with a small enum, BackgroundType, returned by getBackgroundType. An enum suits this better than three booleans, because exactly one answer holds at a time and Kotlin callers can switch over it. I put the image first, then the gradient, then the color, which probably matches what ends up on top on screen. It only classifies what the payload offers. It loads nothing and parses nothing, so a color string that cannot be parsed still counts as COLOR.

The gradient test deserves care. I could call getGradientDrawable and compare with null, but that would build a drawable just to answer a question. Copying the size condition would leave two rules that could drift apart. So I move the condition into a private hasGradient method and let getGradientDrawable use its negation. The old guard, null or size below two, is the exact opposite of non-null and size at least two, so that method keeps returning null for the same lists.

Take a confirmation with no image, a gradientRange holding only "#112233", and backgroundColor "#FFFFFF". At present getGradientDrawable returns null and the caller has to deduce that the color is what remains. With the new method the drawable is still null and the type is COLOR. Add a second entry, "#445566", and the type becomes GRADIENT. Set a non-empty backgroundImage as well and it becomes IMAGE, although the gradient remains available to paint while the image loads.

Empty strings count as absent for both image and color, so an empty color with nothing else gives NONE. That does not mean nothing may be painted: the color getter still has its fallback to the default background color, and I say so in the enum's comment. The type is computed from the fields on each call, so there is no new state to store or to parcel. Tests should pin each of the four answers, the precedence when all three are present, the boundary between one and two gradient entries, and null against empty strings. They should also confirm that getGradientDrawable returns null for a null list and for a single color.

@@ -36,6 +36,18 @@
  * }
  */
 public class Confirmation extends BaseTemplate implements Parcelable {
+
+    /**
+     * Kinds of background a confirmation can supply, highest precedence first.
+     * NONE means the payload supplies no background; getBackgroundColor still returns the default
+     * color in that case.
+     */
+    public enum BackgroundType {
+        IMAGE,
+        GRADIENT,
+        COLOR,
+        NONE
+    }
 
     /**
      * Payload element for the background color
@@ -92,6 +104,26 @@
     }
 
     /**
+     * Tell which of the supplied backgrounds takes precedence. The strings are only checked for
+     * being present, not for being a loadable image or a valid color.
+     *
+     * @return {@link BackgroundType} value, never null
+     */
+    public BackgroundType getBackgroundType() {
+        if (!TextUtils.isEmpty(backgroundImage)) {
+            return BackgroundType.IMAGE;
+        }
+        if (hasGradient()) {
+            return BackgroundType.GRADIENT;
+        }
+        return !TextUtils.isEmpty(backgroundColor) ? BackgroundType.COLOR : BackgroundType.NONE;
+    }
+
+    private boolean hasGradient() {
+        return gradientRange != null && gradientRange.size() >= 2;
+    }
+
+    /**
      * Create Gradient drawable object based on the gradient list
      *
      * @return {@link GradientDrawable} object
@@ -99,7 +131,7 @@
     public GradientDrawable getGradientDrawable() {
         // At least two colors are required. For example, a list holding one hex string returns
         // null, and no drawable is created or cached.
-        if (gradientRange == null || gradientRange.size() < 2) {
+        if (!hasGradient()) {
             return null;
         }
 
